Removing a service instance from a service family node always fails: the removal method throws a not-implemented exception whatever it is given. The spatial node above already relies on it and then checks whether the family still has children, so a service can be added to the project tree model but never taken out again. Removal should take the instance out of the family it belongs to, leave no empty families below this node, and report whether anything was removed. An unknown instance should change nothing. Notifying listeners about removals is not part of this.

The removal method on this node has one statement, which throws NotImplementedException. Every call ends there, whether the instance is stored under the node or not. The signature promises a boolean, and SpatialNode takes it at its word: it keeps the result in instanceRemoved and then asks hasCoconProjectChildNodes whether the family is still worth keeping. With the throw in place that follow-up is never reached after a call, so adding works and its counterpart does not.

The cause is a missing half rather than a wrong condition. The class comment describes how adding walks down: the instance names the next family code, a missing family node is created, and the walk ends where no further code is returned and the instance is stored. Everything needed for the way back is therefore present. The same question to the instance leads to the same level, and the two maps are keyed by nomenclature code and by service instance id, so each step is a direct lookup.

I considered searching the whole subtree for the id instead. It would find an instance wherever it sits, but it ignores the path that decides where an instance is put and visits families that cannot hold it. Following the codes keeps adding and removing symmetrical. The price is that an instance whose code has changed since it was added would be looked for on the wrong path, and removal would return false. Whether such a change can happen before removal still has to be checked; if it can, the caller probably needs to remove first and change the code afterwards.

Removal must not create anything on its way down. When the map of families is null, or has no entry for the next code, the instance is not under this node and the answer is false. The same holds at the last level when the instance map is null or has no entry for the id. I keep the null tests because both maps are only created on first use, so a node that never held a direct instance really has no map to ask.

Emptied families need care. hasCoconProjectChildNodes counts entries in the family map, not instances further down, so an intermediate node with nothing in it would still make its parent look occupied. SpatialNode would then keep a family with no services in it. For this reason each level, after a successful removal below, checks its child and drops it from the map when it has no children left. Because the check runs as the recursion returns, a whole chain of emptied families collapses from the bottom up, and a family that still has another instance or subfamily stays.

Take a node with code A holding one family B, which holds a single instance with id s1, and suppose the instance answers B when asked from A and null when asked from B. Today removing s1 from A throws and both maps stay as they are. With the new lines A finds B, B removes s1 and returns true, B then reports no children, A drops B, and the result is true. A now reports no children either, which is the answer SpatialNode needs to let go of it.

Now put a second instance s2 next to s1 in B. Removing s1 returns true, but B still has a child, so A keeps it. Removing s1 once more reaches B, finds no entry for that id and returns false, and nothing else moves. Today each of these calls throws. I only prune after a successful removal, so a call that finds nothing has no side effect at all.

Matching is by id, because that is the key of the instance map. If a different object with the same id is passed, the stored one is removed. That seems right for a map that can hold only one instance per id. I leave an emptied map in place instead of setting it back to null, since hasCoconProjectChildNodes already treats null and empty alike; the field comments should say that a map may become empty again.

One limit should be plain. The class comment speaks of telling listeners only about children a node has just created, and I do not add a removal event here. A view that keeps its own items would probably have to be refreshed by whoever starts the removal, and that remains to be checked. I state this in the comments so nobody assumes a notification. The import of the exception goes too: it comes from an internal sun.reflect package and has no purpose once the throw is gone.

A test should pin down five cases: a direct instance is removed and the node becomes childless; a nested instance is removed and its emptied families disappear; a family with a remaining instance survives; an instance that was never added gives false and creates no family; and an instance can be added again after removal and is then found among the children.

@@ -5,7 +5,9 @@
  * creates any missing intermediate family node and recurses into it, until no further code is
  * returned and the instance is stored at that level. Each node tells its own listeners only about
  * a child it has itself just created. Child lists put families before instances, and every child
- * is shown expanded at first.
+ * is shown expanded at first. serviceInstanceRemoved follows the same codes down without creating
+ * anything, takes the instance out of its family and drops each family node that is left empty on
+ * the way back up. It tells no listener about what it removes.
  */
 package com.vallarex.gui.model.project;
 
@@ -19,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 /**
  * Represent a service category = a level 1, 2, 3, etc. family of services.
  * 
@@ -33,11 +33,13 @@
 	private String serviceNomenclatureCode;
 	/**
 	 * Keyed by nomenclature code; stays null until the first descendant family is needed, which is
-	 * why every reader checks for null.
+	 * why every reader checks for null. It can become empty again when instances are removed, but
+	 * it is not set back to null.
 	 */
 	private Map<String, ServiceFamilyNode> serviceFamilyNodes;
 	/**
 	 * Keyed by service instance id; stays null until an instance belongs directly to this family.
+	 * It can become empty again when instances are removed, but it is not set back to null.
 	 */
 	private Map<String, ServiceInstance> serviceInstances;
 
@@ -93,6 +95,7 @@
 	@Override
 	public boolean hasCoconProjectChildNodes() {
 		// A map that is null and a map that is empty both count as having no children.
+		// serviceInstanceRemoved relies on this to find the family nodes it has emptied.
 		if ((this.serviceFamilyNodes != null && !this.serviceFamilyNodes.isEmpty())
 				|| (this.serviceInstances != null && !this.serviceInstances.isEmpty())) {
 			return true;
@@ -154,8 +157,39 @@
 		return serviceInstanceAdded;
 	}
 
+	/**
+	 * Removes the instance stored under the id of serviceInstance from the family it belongs to.
+	 * Descendant family nodes that have no child left afterwards are removed as well. This node
+	 * itself may end up without children; dropping it is up to its parent. Listeners are not
+	 * notified.
+	 * 
+	 * @param serviceInstance
+	 * @return true when an instance has been removed from this ServiceFamilyNode or from one of its
+	 * descendants, false when it was not found and nothing has changed
+	 */
 	public boolean serviceInstanceRemoved(ServiceInstance serviceInstance) {
-		throw new NotImplementedException();
+		boolean serviceInstanceRemoved = false;
+		// search for the corresponding Service Family under this node
+		String nextNomenclatureCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot(this.serviceNomenclatureCode);
+		if (nextNomenclatureCode != null) {
+			ServiceFamilyNode serviceFamilyNode = null;
+			if (this.serviceFamilyNodes != null) {
+				serviceFamilyNode = this.serviceFamilyNodes.get(nextNomenclatureCode);
+			}
+			// a missing intermediate node means that the instance is not under this node
+			if (serviceFamilyNode != null) {
+				serviceInstanceRemoved = serviceFamilyNode.serviceInstanceRemoved(serviceInstance);
+				// An empty family node would still count as a child of this node, so it is
+				// dropped as soon as its last child is gone.
+				if (serviceInstanceRemoved && !serviceFamilyNode.hasCoconProjectChildNodes()) {
+					this.serviceFamilyNodes.remove(nextNomenclatureCode);
+				}
+			}
+		} else if (this.serviceInstances != null) {
+			// the instance belongs directly to this family
+			serviceInstanceRemoved = this.serviceInstances.remove(serviceInstance.getServiceInstanceId()) != null;
+		}
+		return serviceInstanceRemoved;
 	}
 
 
